When several operations fail together, the user sees only the generic error text followed by the composite's own class name and message. That hides what went wrong, even when each failure has its own clear text. An error about a composite should instead show the text of every failure it holds, one per line and in order, with identical texts shown once. Failures that are not an Exception should be described too. Long lists should stop after three texts and end with a count of the rest. A composite holding a single exception must read as it does today.

The CompositeException branch of errorToText only does something useful when the composite holds exactly one throwable and that throwable is an Exception. In that case it formats the inner exception recursively. In every other case it builds exceptionDetails from the composite's own simpleName and message and puts the generic R.string.error_occured text in front. The inner exceptions are available through exception.exceptions, but nothing from them reaches the user.

This matters because most of the inner failures probably have a better text already. Take a composite of an UnknownHostException and an InternetConnectionException. Both types map to R.string.connection_error on their own, yet together they give the generic text, then "CompositeException" and the composite's message. The user learns that something failed, but not that the connection is the cause.

The direct remedy is to let the composite branch do for all inner throwables what it now does for one: run each through errorToText and join the results. I prefer this to picking the first or the most important exception. Picking one would need a ranking that the formatter does not have, and it would silently drop the other failures. Recursion also keeps the existing mapping as the single source of texts, so a composite never words a failure differently from the same failure on its own.

Parallel operations tend to fail for the same reason, so plain joining would repeat lines. I remove duplicates by the resulting text rather than by exception type, because different types can share a message, as the two connection types do. Since errorToText returns a CharSequence, whose implementations do not promise equality by content, I convert each result to a String before calling distinct. With that, the composite of UnknownHostException and InternetConnectionException yields the connection text exactly once. A composite of UnknownHostException and IllegalStateException("bad state") yields two lines: the connection text, then the generic text followed by ": IllegalStateException: bad state".

An inner throwable may also be an Error, which errorToText cannot accept because its parameter is an Exception. Today a lone Error inside a composite falls into the branch that describes the composite itself. The fallback at the end of the when already has the right format, namely class name plus optional message, and it needs nothing beyond what Throwable offers. I therefore move it into a private function that takes a Throwable and use it for both cases. A composite holding only StackOverflowError without a message then ends in "StackOverflowError" instead of naming the composite. Widening errorToText itself is not an option, since it overrides the ErrorMessageFormatter interface.

The text probably lands in a small error view, so an unlimited list would be a poor trade for the old single line. I cap it at three distinct texts and add a last line with the number left out. With five distinct texts the result is three lines and then "(+2)". The count refers to distinct texts, not to exceptions, so repeated failures do not inflate it. I keep the marker free of words because a phrase would need a new translated string resource, and apart from the literal "HTTP" all other wording here comes from resources or from the exceptions themselves.

A composite with one inner Exception goes through the same path: one text, nothing to join and no marker, so it reads as before. An ordinary unknown exception also keeps its format, including the omitted colon part when it has no message. The constructor still takes only a Context, so AppModule, which builds the formatter with just that, is unaffected. What callers can notice is that a composite's text may now contain line breaks, and the KDoc should say so. The header comment also has to change, because it describes only the unwrapping of a single exception.

Tests should pin down the single-exception case, two types sharing one text, two different texts in their original order, and a lone Error. The limit deserves both sides: exactly three distinct texts without a marker, and four with "(+1)". Whether the view that shows the message allows several lines still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into user-facing text taken from string resources. Known network exception
  * types map to fixed messages, and HTTP codes without a dedicated type are spelled out. A
- * composite holding one exception is unwrapped and formatted recursively. Anything else falls back
- * to a generic message followed by the class name.
+ * composite becomes the distinct texts of the exceptions it holds, one per line, up to a small
+ * limit. Anything else falls back to a generic message followed by the class name.
  */
 package velbeno.skysmart.common
 
@@ -20,12 +20,17 @@
 import velbeno.words.core.data.network.exceptions.UnauthorizedException
 import velbeno.words.core.ui.progress.ErrorMessageFormatter
 
+/** How many distinct texts of a composite are shown before the rest is only counted. */
+private const val MAX_COMPOSITE_TEXTS = 3
+
 class ErrorMessageFormatterImpl(context: Context) : ErrorMessageFormatter {
     private val res = context.resources
 
     /**
      * Branches are tested top to bottom and the first type match wins, so reordering them can
      * change which message a subtype receives.
+     *
+     * The text of a composite can span several lines.
      */
     override fun errorToText(exception: Exception): CharSequence = when (exception) {
         is BadRequestException -> res.getString(R.string.bad_request_error_message)
@@ -46,22 +51,26 @@
         }
         is InternetConnectionException -> res.getString(R.string.connection_error)
         is UnknownHostException -> res.getString(R.string.connection_error)
-        is CompositeException -> {
-            val singleException = exception.exceptions.firstOrNull()
-            // Unwraps only when there is exactly one inner throwable and it is an Exception rather
-            // than an Error. Otherwise the composite's own class name and message are shown.
-            if (exception.exceptions.size == 1 && singleException is Exception) {
-                errorToText(singleException)
-            } else {
-                val exceptionDetails = exception.javaClass.simpleName + ": " + exception.message!!
-                res.getString(R.string.error_occured) + ": " + exceptionDetails
-            }
-        }
-        else -> {
-            // When there is no message the colon part is omitted, giving for example
-            // "IllegalStateException" alone.
-            val exceptionDetails = exception.message?.let { exception.javaClass.simpleName + ": " + it } ?: exception.javaClass.simpleName
-            res.getString(R.string.error_occured) + ": " + exceptionDetails
-        }
+        is CompositeException -> compositeToText(exception)
+        else -> unknownToText(exception)
+    }
+
+    private fun compositeToText(composite: CompositeException): CharSequence {
+        // Different exceptions can share one text, such as the connection error, so duplicates are
+        // removed by text and not by type.
+        val texts = composite.exceptions
+            .map { if (it is Exception) errorToText(it).toString() else unknownToText(it) }
+            .distinct()
+        val shownText = texts.take(MAX_COMPOSITE_TEXTS).joinToString("\n")
+        val hiddenCount = texts.size - MAX_COMPOSITE_TEXTS
+        // Five distinct texts, for example, give three lines followed by "(+2)".
+        return if (hiddenCount > 0) "$shownText\n(+$hiddenCount)" else shownText
+    }
+
+    private fun unknownToText(throwable: Throwable): String {
+        // When there is no message the colon part is omitted, giving for example
+        // "IllegalStateException" alone.
+        val details = throwable.message?.let { throwable.javaClass.simpleName + ": " + it } ?: throwable.javaClass.simpleName
+        return res.getString(R.string.error_occured) + ": " + details
     }
 }
